The partner screen's tests only follow the happy path of quitting: confirm, get a 200 reply, leave. Nothing checks what happens when the user backs out of the confirmation, when the quit request fails, or when a quit or level reply arrives after the screen has closed. Nothing checks that a failed level load is reported either. The poster screen already has its error and late-reply cases covered, so the partner screen should get the same, and each quit test should confirm that the dialog really shows before it is used. A regression in these paths could quietly drop a user's partnership or crash the app.

The partner half of this test class exercises UpGradeAllianceActivity through TestServer replies. Quitting has one test, quitAfterConfirmingStoresItAndLeaves. It taps hehuoren_tuichu, takes the latest AlertDialog, checks that the message mentions the three-month ban, presses the positive button, and then expects the screen to finish and "tuile" to be stored under tuichu. quitAsksOnlyFromTheMinimumOn covers when the dialog may appear. Its last step only asserts that the latest dialog is showing after a total of exactly 100, without looking at which dialog it is.

The poster screen's tests are more thorough. networkErrorToastsAndLeavesThePosterEmpty fails sharePostUrl with a 500 and waits for the onError toast. It also builds a second poster screen and destroys it while a delayed reply is still held back, so a late reply is shown to be harmless. The partner screen has two network calls, the level info and the quit, and neither of these cases exists for them. levelTapsPayTheDifferenceOrToastTheCurrentLevel does start a screen whose loads fail, but it only checks that no level tap starts anything, not that the failure is reported.

The quit is the riskiest action on that screen. Backing out of the confirmation has to leave the user a partner: no request, no finish, nothing stored. A failed quit must not store tuichu or close the screen as if the quit went through. A reply that lands after the screen is gone must not crash. None of these is pinned down today, so a change to the dialog's wiring or to the quit callback could break them without any test noticing.

I will add three quit tests and one level-load test, plus two small helpers so the new tests do not repeat the existing setup. The first helper comes from partner(). Today it starts the screen and waits inline until hehuoren_money reads "1000" and tuichu_tiaojian is non-empty. The late-quit test needs that same wait on an activity it builds itself through an ActivityController, because it must destroy that exact instance later. So I split the wait into a static method, shown, that takes a started screen, waits, and returns it. partner() becomes a one-line call to it. Its behaviour stays identical for every current caller.

The second helper, confirmQuit, taps hehuoren_tuichu and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog exists, is showing, and carries the "3个月内不准再申请成为合伙人" message, and then returns it. quitAfterConfirmingStoresItAndLeaves now uses it in place of its own click-and-check lines. It also gains an assertion that QUIT_ALLIANCE_URL has seen no request while the dialog is only showing, which backs the comment "Quitting asks for confirmation before anything is sent" with an actual check. The helper's isShowing check is new for that test too, so the test gets stricter.

I considered leaving quitAsksOnlyFromTheMinimumOn alone. Its final assertion only says some dialog is showing. Routing that last tap through confirmQuit(partner()) also proves that the dialog brought up at exactly 100 is the quit confirmation with its ban message. The fixture is the same three(...) data with again_apply '3', so the message should match the one the confirming test already expects. The earlier assertNull checks in that test stay as they are.

For backing out, I cancel the dialog rather than press a negative button. cancel() is what the back key and an outside tap do, and it does not depend on how the dialog's buttons happen to be laid out. After a short idle, the dialog must no longer show, QUIT_ALLIANCE_URL must have zero requests, the activity must not be finishing, and SpUtils must hold no tuichu value. Finally the test taps quit again through confirmQuit, so cancelling must not leave the button dead. A quit reply is registered in that test on purpose. If the cancel path wrongly sent the request, it would succeed and the screen would finish, so the failure would be obvious rather than hidden behind an error.

For the failed quit, TestServer.fail(QUIT_ALLIANCE_URL, 500) replaces the 200 reply. Confirming must still send {"user_id":"42"}, so the body check from the success test carries over. After that, the test waits for the onError toast. That string is what the poster screen shows on a network error, and the partner screen probably reports failures through the same shared callback, so I expect the same toast. If it shows something else, the test fails at once and makes that visible. The screen must not be finishing and tuichu must still read null. Robolectric gives each test a fresh application, so the "tuile" written in the success test cannot leak in.

For the late quit reply, I delay QUIT_ALLIANCE_URL by 500 ms, build the screen through Robolectric.buildActivity(...).setup(), and wait with shown. Then I confirm, destroy the controller's screen, and idle for 1000 ms. As in the poster test, the main point is that nothing throws. I add one concrete check: exactly one quit request was sent. A double send on destroy would show up there. Whether the late reply still stores tuichu is not something this test should decide, so it makes no assertion about it.

The level-load test fails ALLIANCE_INFO_URL with a 500 and waits for the same onError toast. A quit tap on that unloaded screen must bring up no dialog. That tap happens inside quitAsksOnlyFromTheMinimumOn today, but nothing asserts it on its own. Then the test mirrors the poster case: it registers a three("150") reply, delays it by 500 ms, builds a partner screen, destroys it at once, and idles a full second. A screen opened afterwards with partner() must still show the held-back data in full. I check yinpai reading "银牌" on top of the money that partner() already waits for. So a dropped late reply must not poison the next screen's load.

Here is how one example plays out. With three("150") and a 500 on QUIT_ALLIANCE_URL, the current file has no test that reaches the quit failure at all, so a callback that finished the screen on any reply would go unnoticed. With the new test, the body is {"user_id":"42"}, the latest toast equals getString(R.string.onError), isFinishing() is false, and getString(a, "tuichu", null) is null. With three("100") in quitAsksOnlyFromTheMinimumOn, the old last line accepts any showing AlertDialog. The new line accepts only one whose message contains the three-month text.

One edge case is that the delayed level reply in the last test stays delayed for the final partner() call. That is fine because shown uses idleUntil, which keeps idling until both texts are filled instead of stopping after a fixed time. Another is that the dialog in the late-quit test has already been dismissed by the positive button before the destroy. So destroying the screen does not leave a showing dialog behind for later checks.

Nothing in the production code or the fixtures changes. alliance, level and three are untouched, and partner() keeps its name and meaning, so every existing test waits exactly as before. The edits reach the partner helpers, the two existing quit tests, and new test methods placed next to the quit tests and at the end of the class. No import is needed: AlertDialog, ActivityController, ShadowAlertDialog and the static assertions are already imported.

@@ -297,7 +297,11 @@
 
     /** Starts the partner screen and waits until both loads have shown. */
     private static UpGradeAllianceActivity partner() {
-        UpGradeAllianceActivity a = start(UpGradeAllianceActivity.class, new Intent());
+        return shown(start(UpGradeAllianceActivity.class, new Intent()));
+    }
+
+    /** Waits until both loads of an already started partner screen have shown. */
+    private static UpGradeAllianceActivity shown(UpGradeAllianceActivity a) {
         // hehuoren_money shows the user's own quit_money of 1000, and tuichu_tiaojian is filled by
         // the other load.
         TestServer.idleUntil(() -> text(a, R.id.hehuoren_money).equals("1000") && text(a, R.id.tuichu_tiaojian).length() > 0);
@@ -324,6 +328,17 @@
         // and levelname of the started screen. It fails if no screen was started.
         return i.getComponent().getShortClassName() + " " + i.getStringExtra("chajia") + "/" + i.getIntExtra("levelid", 0)
                 + "/" + i.getStringExtra("levelname");
+    }
+
+    /** Taps quit on a loaded partner screen and returns the confirmation it must bring up. */
+    private static AlertDialog confirmQuit(Activity a) {
+        click(a, R.id.hehuoren_tuichu);
+        // Quitting asks for confirmation before anything is sent.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("3个月内不准再申请成为合伙人"));
+        return confirm;
     }
 
     @Test
@@ -375,10 +390,9 @@
         TestServer.reply(ApiUrls.ALLIANCE_INFO_URL, three("150"));
         TestServer.reply(ApiUrls.QUIT_ALLIANCE_URL, "{'result_code':200}");
         UpGradeAllianceActivity a = partner();
-        click(a, R.id.hehuoren_tuichu);
-        // Quitting asks for confirmation before anything is sent.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("3个月内不准再申请成为合伙人"));
+        AlertDialog confirm = confirmQuit(a);
+        // Nothing is sent while the confirmation is only showing.
+        assertEquals(0, TestServer.requests(ApiUrls.QUIT_ALLIANCE_URL).size());
         // Confirming sends user 42 to QUIT_ALLIANCE_URL. After the 200 reply, the screen finishes
         // and tuichu is stored as tuile.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -394,6 +408,54 @@
                 page.getComponent().getClassName() + " " + page.getStringExtra("title") + " " + page.getStringExtra("zhjturl"));
         click(b, R.id.hehuoren_back);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheQuitSendsNothingAndStays() {
+        TestServer.reply(ApiUrls.ALLIANCE_INFO_URL, three("150"));
+        // A working quit reply, so that a wrongly sent request would finish the screen.
+        TestServer.reply(ApiUrls.QUIT_ALLIANCE_URL, "{'result_code':200}");
+        UpGradeAllianceActivity a = partner();
+        AlertDialog confirm = confirmQuit(a);
+        // Cancelling, as the back key does, closes the confirmation without sending a request.
+        confirm.cancel();
+        TestServer.idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, TestServer.requests(ApiUrls.QUIT_ALLIANCE_URL).size());
+        assertFalse(a.isFinishing());
+        assertNull(SpUtils.getString(a, "tuichu", null));
+        // The quit button still asks again afterwards.
+        confirmQuit(a);
+    }
+
+    @Test
+    public void failedQuitToastsAndKeepsThePartner() {
+        TestServer.reply(ApiUrls.ALLIANCE_INFO_URL, three("150"));
+        TestServer.fail(ApiUrls.QUIT_ALLIANCE_URL, 500);
+        UpGradeAllianceActivity a = partner();
+        confirmQuit(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The request goes out as on success, but its failure is toasted, the screen stays and
+        // nothing is stored.
+        assertEquals("{\"user_id\":\"42\"}", TestServer.body(ApiUrls.QUIT_ALLIANCE_URL));
+        TestServer.idleUntil(() -> a.getString(R.string.onError).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(SpUtils.getString(a, "tuichu", null));
+    }
+
+    @Test
+    public void quitReplyAfterTheScreenHasClosedIsDropped() {
+        TestServer.reply(ApiUrls.ALLIANCE_INFO_URL, three("150"));
+        TestServer.reply(ApiUrls.QUIT_ALLIANCE_URL, "{'result_code':200}");
+        TestServer.delay(ApiUrls.QUIT_ALLIANCE_URL, 500);
+        ActivityController<UpGradeAllianceActivity> screen = Robolectric.buildActivity(UpGradeAllianceActivity.class).setup();
+        UpGradeAllianceActivity a = shown(screen.get());
+        confirmQuit(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen closes while the quit reply is held back 500 ms; idling a full second lets the
+        // reply arrive after the close, and nothing may throw.
+        screen.pause().stop().destroy();
+        TestServer.idleFor(1000);
+        // Closing the screen must not send the quit a second time.
+        assertEquals(1, TestServer.requests(ApiUrls.QUIT_ALLIANCE_URL).size());
     }
 
     @Test
@@ -440,7 +502,25 @@
         click(partner(), R.id.hehuoren_tuichu);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestServer.reply(ApiUrls.ALLIANCE_INFO_URL, three("100"));
-        click(partner(), R.id.hehuoren_tuichu);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog that comes up is the quit confirmation itself.
+        assertTrue(confirmQuit(partner()).isShowing());
+    }
+
+    @Test
+    public void failedLevelLoadToastsAndLateLevelRepliesAreDropped() {
+        TestServer.fail(ApiUrls.ALLIANCE_INFO_URL, 500);
+        UpGradeAllianceActivity a = start(UpGradeAllianceActivity.class, new Intent());
+        TestServer.idleUntil(() -> a.getString(R.string.onError).equals(ShadowToast.getTextOfLatestToast()));
+        // Without loaded figures the quit button asks nothing.
+        click(a, R.id.hehuoren_tuichu);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A level reply that comes after the partner screen has closed is dropped, as on the
+        // poster screen: the screen is closed at once while its reply is held back 500 ms.
+        TestServer.reply(ApiUrls.ALLIANCE_INFO_URL, three("150"));
+        TestServer.delay(ApiUrls.ALLIANCE_INFO_URL, 500);
+        Robolectric.buildActivity(UpGradeAllianceActivity.class).setup().pause().stop().destroy();
+        TestServer.idleFor(1000);
+        // A screen opened afterwards still shows the held-back reply in full.
+        shows(partner(), R.id.yinpai, "银牌", R.id.hehuoren_money, "1000");
     }
 }
